Turning on the general debug property switches on debugging for every storage manager at once, and nothing can hold a single one back. Setting a manager's own property to "false" is silently ignored, so someone chasing a fault in one area has to wade through output from all the others, or leave general debug off and list the wanted areas one by one.

An explicit "false" on an area's own property should keep that area quiet while general debug is on. Unset or unrecognised values must behave as today, and the info switch should keep following general debug.

Each area flag is computed as DEBUG ORed with a test of its own property against "true". That makes DEBUG a floor: once it is true, the right-hand side is never evaluated, so whatever the area's property holds makes no difference. A value of "false" is treated exactly like an unset one. The comment above DEBUG_REPLICABLE_MANAGER even states this as the intent, one property enabling them all, and that is convenient until one area drowns the rest.

The information needed is already in the property; the present expression just throws it away. There are really three states for an area: asked for, refused, and not mentioned. The OR collapses the last two. I want the area's own word to win when it gives one, and the general switch to decide only when it does not.

Take FTP_MANAGER with the general debug property at "true" and the property ending in ftpManager at "false". Today DEBUG is true, the OR stops there, and FTP_MANAGER is true. With the new rule the area's value is read first, matches "false", and FTP_MANAGER is false. SFTP_MANAGER, whose property is unset in the same run, gets null, matches neither word, and falls back to DEBUG, so it is true as before.

The other direction has to hold too. With general debug unset and the ftpManager property at "TRUE", today's expression gives false OR true, which is true, and the new rule returns true at its first test, because I keep the comparison case-insensitive. With both unset, the result is false either way. An odd value such as "yes" counts for nothing today and follows DEBUG; it still follows DEBUG. So the only combination whose outcome changes is general debug on together with an explicit "false", in any letter case. I compare the value as it stands, without trimming, so a padded " false" is not a refusal and also follows DEBUG.

I could write this inline on every flag, something like DEBUG and not "false", or "true". That means reading the same property twice per line and repeating a subtle expression twenty-two times, where a mistyped key in one half would be hard to spot. Another route is a separate exclusion property holding a list of areas, but that needs parsing and a second set of names, while every area already has a property of its own. One small rule applied to every area flag is easier to read and leaves a single place to get right.

The rule needs somewhere to live. A static method directly on the interface would need Java 8, and I have no firm evidence of the language level this builds at; the raw List at the bottom of the interface hints at older habits. A nested class works at any level that could plausibly be in use, and keeps the rule beside the flags it serves. Its method stays package-private and its constructor private, since nobody outside should need either. Being a member of an interface, though, the class itself is implicitly public.

Initialization order matters, because these fields are filled from top to bottom. If the nested class read DEBUG by itself, moving a flag above DEBUG would quietly give it the default false. I pass DEBUG in as an argument instead, so the compiler rejects such a forward reference. Calling into the nested class during initialization is safe, since the class depends on nothing but its arguments and the system properties.

INFO deserves a separate decision. It is ORed with DEBUG in the same way, but it reads as a level of detail rather than an area, and having debug on with info off would be an odd state. I leave that line as it is and say so in the comment, since the old wording about flags ORed with DEBUG no longer fits the area flags. PERFORM and CACHE_DEBUG do not look at DEBUG at all, so there is nothing for them to opt out of, and they keep their plain test.

For callers the shape stays the same: same field names, same boolean type, same property keys. FolderListTask tests CloudConstants.DEBUG, and that line is untouched. FileAttribute implements the interface, so it inherits the nested type as a member name; a clash with a type called DebugSwitch is unlikely, but should be checked across implementers. The flags were never compile-time constants, because their initializers call methods, so code reading them already does so at run time and probably needs no attention.

There is one visible consequence for existing installations. Anyone who already starts the program with general debug on and some area set to "false" will stop seeing that area's output. That is what the setting says, and it is the point of the change, but it belongs in the documentation, so I describe it in the interface's Javadoc as well as beside the flags.

A test should pin the rule through the nested class, from the same package, because the flags themselves are fixed once the interface is initialized and would need a fresh JVM or class loader for each case. It should set a scratch property to "true", "false", "FALSE", an unrelated word and nothing, each with the general value both on and off, and clear the property afterwards. The rows that matter most are general on with "false", which must give false, and general on with the unrelated word, which must stay true. One further check in a separate process, with general debug on and one area refused, would confirm that the flags are wired to the right keys and that INFO is still true.

@@ -2,7 +2,8 @@
  * Gathers process-wide constants: debug and logging switches read from JVM system properties, the
  * application name and a test path built from it, archive extensions, a shared SecureRandom, a
  * default port and buffer size, the GMT zone and the source item types. Every value is fixed when
- * the interface is first initialized, so a property set afterwards has no effect.
+ * the interface is first initialized, so a property set afterwards has no effect. The nested
+ * DebugSwitch holds the rule for the switches that follow DEBUG.
  */
 package com.ixdaria.exchange;
 
@@ -13,6 +14,9 @@
 
 /**
  * Constants related to cloud storage.
+ * <p>
+ * To debug without the output of one noisy area, turn the general debug property on and set that
+ * area's own property to "false".
  */
 public
 interface CloudConstants
@@ -23,11 +27,12 @@
 	 */
 	boolean DEBUG                         = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.debug"));
 	/**
-	 * This flag, and each per-manager flag below that is ORed with DEBUG, turns on whenever DEBUG
-	 * is on, so one property enables them all.
+	 * This flag, DEBUG_LIST_UPLOAD and each per-manager flag below follow DEBUG unless their own
+	 * property says otherwise: "true" turns one on without DEBUG, "false" keeps it off while DEBUG
+	 * is on. INFO is a level rather than an area, so DEBUG always turns it on.
 	 */
-	boolean DEBUG_REPLICABLE_MANAGER      = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.debug.replicableManager"));
-	boolean DEBUG_LIST_UPLOAD             = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.debug.listUpload"));
+	boolean DEBUG_REPLICABLE_MANAGER      = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.debug.replicableManager");
+	boolean DEBUG_LIST_UPLOAD             = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.debug.listUpload");
 	boolean INFO                          = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.info"));
 	/**
 	 * PERFORM, CACHE_DEBUG and the two debug switches at the end of this group do not depend on
@@ -35,26 +40,26 @@
 	 */
 	boolean PERFORM                       = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.perform"));
 	boolean CACHE_DEBUG                   = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.cacheDebug"));
-	boolean ALIYUN_MANAGER                = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.aliyunManager"));
-	boolean AZURE_MANAGER                 = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.azureManager"));
-	boolean CLOUD_DRIVE_MANAGER           = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.cloudDriveManager"));
-	boolean CTYUN_MANAGER                 = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.ctYunManager"));
-	boolean DROPBOX_MANAGER               = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.dropboxManager"));
-	boolean EWS_MANAGER                   = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.ewsManager"));
-	boolean EXCHANGE_MANAGER              = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.exchangeManager"));
-	boolean FTP_MANAGER                   = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.ftpManager"));
-	boolean GCS_MANAGER                   = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.gcsManager"));
-	boolean GDRIVE_MANAGER                = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.gDriveManager"));
-	boolean OBS_MANAGER                   = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.obsManager"));
-	boolean ONEDRIVE_MANAGER              = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.oneDriveManager"));
-	boolean ONEDRIVE_BIZ_MANAGER          = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.oneDrive4BizManager"));
-	boolean OPENSTACK_MANAGER             = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.openStackManager"));
-	boolean RACKSPACE_MANAGER             = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.rackspaceManager"));
-	boolean RPS_MANAGER                   = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.rpsManager"));
-	boolean S3_AWS4_MANAGER               = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.s3AWS4Manager"));
-	boolean S3_COMPATIBLE_MANAGER         = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.s3CompatibleManager"));
-	boolean SCP_MANAGER                   = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.scpManager"));
-	boolean SFTP_MANAGER                  = DEBUG  || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.sftpManager"));
+	boolean ALIYUN_MANAGER                = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.aliyunManager");
+	boolean AZURE_MANAGER                 = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.azureManager");
+	boolean CLOUD_DRIVE_MANAGER           = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.cloudDriveManager");
+	boolean CTYUN_MANAGER                 = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.ctYunManager");
+	boolean DROPBOX_MANAGER               = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.dropboxManager");
+	boolean EWS_MANAGER                   = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.ewsManager");
+	boolean EXCHANGE_MANAGER              = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.exchangeManager");
+	boolean FTP_MANAGER                   = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.ftpManager");
+	boolean GCS_MANAGER                   = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.gcsManager");
+	boolean GDRIVE_MANAGER                = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.gDriveManager");
+	boolean OBS_MANAGER                   = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.obsManager");
+	boolean ONEDRIVE_MANAGER              = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.oneDriveManager");
+	boolean ONEDRIVE_BIZ_MANAGER          = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.oneDrive4BizManager");
+	boolean OPENSTACK_MANAGER             = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.openStackManager");
+	boolean RACKSPACE_MANAGER             = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.rackspaceManager");
+	boolean RPS_MANAGER                   = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.rpsManager");
+	boolean S3_AWS4_MANAGER               = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.s3AWS4Manager");
+	boolean S3_COMPATIBLE_MANAGER         = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.s3CompatibleManager");
+	boolean SCP_MANAGER                   = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.scpManager");
+	boolean SFTP_MANAGER                  = DebugSwitch.isOn(DEBUG, "com.ixdaria.afc.cloud.sftpManager");
 	boolean THROTTLE_LOCAL_DISK_DEBUG     = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.enableThrottleLocalDisk.debug"));
 	boolean REPLAY_TASK_DEBUG             = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.replayTask.debug"));
 	
@@ -98,4 +103,26 @@
 	 * UnsupportedOperationException, and set writes through to the array.
 	 */
 	List  SOURCE_TYPE_LIST      = Arrays.asList(SOURCE_TYPES);
+
+	/**
+	 * Settles the switch of one area from its own property and the general switch.
+	 */
+	final class DebugSwitch
+	{
+		private DebugSwitch() {}
+
+		/**
+		 * An explicit "true" or "false", ignoring case, wins; an unset property or any other text
+		 * gives the general value.
+		 */
+		static boolean isOn(boolean general, String property)
+		{
+			String value = System.getProperty(property);
+			if ("true".equalsIgnoreCase(value))
+				return true;
+			if ("false".equalsIgnoreCase(value))
+				return false;
+			return general;
+		}
+	}
 }
